The retry behaviour after a network or server failure is fixed: five retries on the given URL, then five on the default URL, with a five-second wait before each. Callers cannot change it. A download on a flaky mobile link may want more attempts. A foreground download the user is watching may want fewer and shorter waits, or no fallback to the default URL at all. Retry counts and the wait should be settable per download, with today's numbers as the defaults. A stop or cancel during the wait should also end it promptly instead of sitting out the whole delay.

Today checkError starts a retry loop when the first attempt leaves an errorCode between -3013 and -3002. Each pass increments retryCount. While it is at most 5, the loop clears the error, sleeps 5000 ms, and calls startDownload with the given url. While it is at most 10, it does the same with defaultUrl. The eleventh pass breaks out, and the code after the loop reports the remaining error with -8. The 5, the 10 and the 5000 are literals inside the loop, so the policy is the same for every instance. No caller can tune it.

The wait has a second problem. Thread.sleep(5000) is one uninterruptible block as far as the stop logic is concerned. The only isStoped() check comes after the sleep returns. If the user stops a download one second into the wait, stop() posts -3 and sets downloadStatus to 0 right away. The -4 that finishes the stop is posted only about four seconds later, when the worker wakes up and sees the status. With a configurable delay this gets worse, because a caller may choose a much longer wait.

I want three per-instance settings, maxRetries, maxDefaultUrlRetries and retryDelay, defaulting to 5, 5 and 5000. Those defaults reproduce the current numbers exactly. In the loop, the first branch compares ++retryCount against maxRetries. The second compares retryCount against the sum of the two counts. I compute that sum as a long so that very large values set by a caller cannot overflow into a negative bound. The break branch stays as it is, so running out of retries still leaves errorCode set and still reaches the -8 report.

I could restructure the loop into one branch that picks the URL, since the two branches differ only in the URL and the log line. I keep the two branches instead. They already express "given url first, then default url" plainly. Keeping them means the log texts "url:" and "change" and the order of clearError, wait, stop check and startDownload stay exactly as they are now. Only the bounds and the wait change.

Both duplicated try/sleep blocks become a call to a new helper on DownloadThread, waitBeforeRetry. It sleeps for retryDelay in slices of at most 200 ms and checks isStoped() before each slice. Because it uses the thread's own isStoped(), it returns early in three cases: stop, cancel, or a later start() replacing this worker. After it returns, the loop runs the isStoped() check it already has and posts -6 or -4 through the thread's publishStatus. A replaced worker stays silent there, as it does now.

The old code printed an interrupted sleep's exception and simply moved on to the stop check. That is an early end to the wait. The helper keeps that behaviour: on a throw it prints and returns, instead of sleeping through the remaining slices.

The setters clamp negative values to 0. A negative count makes no sense. A negative delay would make the old Thread.sleep throw, and the helper's loop already treats anything not above 0 as no wait. A delay of 0 therefore means an immediate retry. The isStoped() check still runs before startDownload, so a stop between attempts is still honoured.

A count of 0 means no retries at that stage. With maxRetries 0, the first retry goes straight to defaultUrl. With both counts 0, the first pass breaks out and the error is reported right away.

The new accessors are public methods on the implementation only, without @Override. The Downloader interface lives elsewhere and this change is confined to the class. Code that holds the instance through the interface needs the concrete type to reach them. Nothing callers pass today changes meaning, and start() still resets retryCount to 0, so every run starts counting afresh.

The settings are plain fields read by the worker on each pass. A change made while a download is running probably takes effect from the next retry decision. That matches how updateRate is already handled, through its own plain setter.

Comments need mending where they state the old literals. The comment above the loop says the first five retries use the given url and the next five the default url; it becomes a description in terms of the two counts. The comment about rechecking "after the five-second wait" becomes "after the wait". The other comments I am touching, on the retry range and on stop and cancel ending the run, remain true.

An example with defaults: a 503 gives -3002, and the server keeps failing. Under the present lines, retryCount 1 through 5 hit the given url and 6 through 10 hit defaultUrl, each after 5000 ms. At 11 the loop breaks and -8 is posted. Under the new lines with defaults, the same happens, step for step. With setMaxRetries(2), setMaxDefaultUrlRetries(0) and setRetryDelay(1000), retries 1 and 2 use the given url after one second each. On pass 3 the check 3 <= 2 fails, and 3 <= 2 + 0 fails too, so the loop breaks and the error is reported. The default url is never tried.

A second example: the default 5000 ms delay, and stop() called one second into the wait. Now the -4 arrives about four seconds later. With the sliced wait, the worker notices status 0 within at most 200 ms and posts -4. A cancel posts -6 on the same schedule.

Tests should pin down several things. The default counts must still produce ten retries split five and five between the two URLs. A count of 0 must skip its stage, and both at 0 must report the first error immediately. Negative setter values must read back as 0. A stop or cancel during a long retryDelay must lead to -4 or -6 well before the delay runs out. A worker replaced by a new start() during the wait must stay silent. Errors outside the -3013 to -3002 range, such as -3001 or the -4xxx storage codes, must still not be retried at all. The while condition is unchanged, so that should hold.

@@ -90,6 +90,17 @@
 	 * Minimum milliseconds between progress messages posted to the handler.
 	 */
 	private long updateRate = 1500;
+	
+	/**
+	 * Retries after a network or server failure: first up to maxRetries on the given url, then up
+	 * to maxDefaultUrlRetries on defaultUrl, waiting retryDelay milliseconds before each one.
+	 */
+	private int maxRetries = 5;
+	private int maxDefaultUrlRetries = 5;
+	private long retryDelay = 5000;
+	
+	// Longest single sleep while waiting to retry, so a stop or cancel ends the wait early.
+	private static final long RETRY_WAIT_STEP = 200;
 	
 	/**
 	 * The newest worker; an older worker that sees a different value here treats itself as
@@ -434,20 +445,16 @@
 			}
 
 			Log.i("mzw_download_manager", "retry download");
-			// first five retries use the given url, the next five the default url
+			// the first maxRetries retries use the given url, the next maxDefaultUrlRetries the
+			// default url
 			while (errorCode != 0
 					&& errorCode <= -3002 && errorCode >= -3013) {
-				if (++retryCount <= 5) {
+				if (++retryCount <= maxRetries) {
 					// Cleared so that the next attempt's result alone decides whether the loop
 					// continues.
 					clearError();
-					try {
-						Thread.sleep(5000);
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-					// Rechecked after the five-second wait so a stop or cancel during it ends the
-					// run.
+					waitBeforeRetry();
+					// Rechecked after the wait so a stop or cancel during it ends the run.
 					if (isStoped()) {
 						Log.i("mzw_download_manager", "url:" + url);
 						publishStatus(canceled ? -6 : -4);
@@ -456,13 +463,9 @@
 						downloadStatus = -1;
 						startDownload(url);
 					}
-				} else if (retryCount <= 10) {
+				} else if (retryCount <= (long) maxRetries + maxDefaultUrlRetries) {
 					clearError();
-					try {
-						Thread.sleep(5000);
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
+					waitBeforeRetry();
 					if (isStoped()) {
 						Log.i("mzw_download_manager", "change" + defaultUrl);
 						publishStatus(canceled ? -6 : -4);
@@ -484,6 +487,24 @@
 				publishStatus(-8);
 			}
 
+		}
+		
+		/**
+		 * Waits retryDelay milliseconds in short slices and returns early once this worker is
+		 * stopped, canceled or replaced, or when the sleep is interrupted.
+		 */
+		private void waitBeforeRetry() {
+			long remaining = retryDelay;
+			while (remaining > 0 && !isStoped()) {
+				long step = Math.min(remaining, RETRY_WAIT_STEP);
+				try {
+					Thread.sleep(step);
+				} catch (Throwable e) {
+					e.printStackTrace();
+					return;
+				}
+				remaining -= step;
+			}
 		}
 		
 		/**
@@ -999,6 +1020,40 @@
 	}
 	
 	/**
+	 * Retries on the given url after a network or server failure; a negative count means 0.
+	 */
+	public void setMaxRetries(int count) {
+		maxRetries = Math.max(0, count);
+	}
+	
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	/**
+	 * Retries on the default url once the given url's retries are used up; a negative count
+	 * means 0.
+	 */
+	public void setMaxDefaultUrlRetries(int count) {
+		maxDefaultUrlRetries = Math.max(0, count);
+	}
+	
+	public int getMaxDefaultUrlRetries() {
+		return maxDefaultUrlRetries;
+	}
+	
+	/**
+	 * Milliseconds to wait before each retry; a negative value means no wait.
+	 */
+	public void setRetryDelay(long time) {
+		retryDelay = Math.max(0, time);
+	}
+	
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+	
+	/**
 	 * Tag for debug logs of request URLs and redirects.
 	 */
 	public static final String TAG = "DOWNLOAD";
